The media loader gives back either images or videos. A screen that wants the whole gallery has to call it twice and merge the two lists by date itself. Any type value other than 1 quietly means "videos", so asking for anything else still yields only videos. Please add a way to load images and videos together as one list, newest first, selected by a public type constant `TYPE_ALL`. Each item should carry the same uri, path, name and size it gets today, and videos should keep their duration. The existing type values 1 and 2 must behave exactly as they do now.

Today `loadMedia` picks a single collection from its `type` argument. Type 1 selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `COLUMNS`. Every other value selects the video collection with `TIMED_COLUMNS`, and the comment in the method says so. Both paths run one query sorted by `DATE_ADDED DESC` and turn each row into a `SelectMediaEntity`. The uri is built by appending the row's `_ID` to that same collection uri. Callers in the program pass 1 for picture pickers and 2 for video lists. Nothing can return a mixed gallery, so a caller wanting one has to run two queries and interleave the results by date. The rows don't carry `DATE_ADDED`, so a caller can't even do that properly.

I want a third type value that loads both kinds in one pass, in the same newest-first order. The cleanest source for this is the files collection, `MediaStore.Files.getContentUri("external")`. The image and video collections are views over it and share its `_ID` values. Filtering on `MediaStore.Files.FileColumns.MEDIA_TYPE` against `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` gives exactly the two kinds. The database then sorts them together by `DATE_ADDED DESC`, with no merging in Java.

I could instead run the existing image and video queries and merge their cursors by date. The code already has both queries, so that path is tempting. But it needs a date column in both projections, a two-cursor merge loop, and careful closing of two cursors. It also ties the ordering to my merge instead of the database's. A single filtered query on the files table is shorter and orders exactly as the existing queries do.

To support that, `query` needs a selection. Rather than touch every call, I keep the three-argument `query` as it is in signature and have it delegate to a four-argument version that passes the selection through. The existing calls from `loadMedia` and `loadAudio` then send `null` as before, and their results cannot change. The mixed projection, `MIXED_COLUMNS`, keeps the shared positional layout: id at 0, path at 1, name at 2, size at 3, duration at 4. It adds the media type at index 5, so the reading code looks like the existing loops.

The uri needs care. If I appended the id to the files uri, the same picture would get a different uri string from type 3 than from type 1. Code that compares selections or reopens the uri would then treat them as different items. So for each row I read the media type and build the uri against the images or video collection, the same collection the single-kind load would use. Duration is read only when the row is a video, matching the existing `type != 1` rule. For images it is left unset, as today.

The new value is a public constant `TYPE_ALL` equal to 3. `loadMedia` checks for it first and hands off to a private `loadMixed`, so the existing image/video branch is untouched. Its comment now says "any type other than 1 or `TYPE_ALL`" reads videos. The javadoc on `loadMedia` and the file header also describe the third option and the optional selection, so neither stays false. Here is the behaviour change: today type 3 falls into the video branch and returns only videos. After the change it returns both kinds. No existing caller passes 3, so nothing in the program relies on the old result.

Take a library whose newest item is an image with id 7, followed by an older video with id 42 lasting 5000 ms. Under the present lines, `loadMedia(ctx, 3)` returns one entity whose uri is the video collection with `/42` appended, with duration 5000. Under the new lines it returns two entities in date order. First comes the image, with the images collection uri ending in `/7` and no duration. Then comes the video, with the video uri ending in `/42` and duration 5000. `loadMedia(ctx, 1)` still returns just the `/7` entry, and `loadMedia(ctx, 2)` just the `/42` entry, with the same uris as in the mixed list.

Edge cases: a null cursor still gives an empty list, as the other loaders do. Because the selection restricts `MEDIA_TYPE` to the two values, `getInt(5)` always sees one of them. Anything that isn't a video is treated as an image, which the filter makes safe. The duration column in the files table is probably null for images. That is harmless because it is never read for them. `loadAudio` keeps its own query with no selection and is unaffected.

A test should pin down three things. First, type 3 returns rows of both kinds, ordered by date added descending. Second, each row's uri equals the uri that type 1 or type 2 gives for the same id. Third, only video rows carry a duration. A further check should confirm that types 1 and 2 return exactly what they do now.

@@ -1,8 +1,8 @@
 /*
- * Turns MediaStore rows into list items: loadMedia handles images or videos and loadAudio handles
- * audio. Both go through query, which asks the content resolver for the given columns sorted by
- * DATE_ADDED descending. Each row's _ID becomes a content uri, and the other columns are read by
- * position.
+ * Turns MediaStore rows into list items: loadMedia handles images, videos or both together and
+ * loadAudio handles audio. All go through query, which asks the content resolver for the given
+ * columns and optional selection sorted by DATE_ADDED descending. Each row's _ID becomes a content
+ * uri, and the other columns are read by position.
  */
 package media;
 
@@ -34,12 +34,27 @@
      */
     private static final String[] TIMED_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
+    /**
+     * The timed columns plus the media type at index 5, read from the files collection when images
+     * and videos are loaded together.
+     */
+    private static final String[] MIXED_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
+    private static final String MIXED_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 
     /**
-     * type 1 = images, 2 = videos.
+     * Type for loadMedia that returns images and videos together in one list, newest first.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * type 1 = images, 2 = videos, TYPE_ALL = images and videos together.
      */
     public static List<SelectMediaEntity> loadMedia(Context context, int type) {
-        // Any type other than 1 reads videos, not only 2.
+        if (type == TYPE_ALL) return loadMixed(context);
+        // Any type other than 1 or TYPE_ALL reads videos, not only 2.
         Uri base = type == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         List<SelectMediaEntity> list = new ArrayList<>();
         Cursor cursor = query(context, base, type == 1 ? COLUMNS : TIMED_COLUMNS);
@@ -53,6 +68,27 @@
             entity.setMediaName(cursor.getString(2));
             entity.setSize(cursor.getLong(3));
             if (type != 1) entity.setDuration(cursor.getLong(4));
+            list.add(entity);
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static List<SelectMediaEntity> loadMixed(Context context) {
+        List<SelectMediaEntity> list = new ArrayList<>();
+        Cursor cursor = query(context, MediaStore.Files.getContentUri("external"), MIXED_COLUMNS, MIXED_SELECTION);
+        if (cursor == null) return list;
+        while (cursor.moveToNext()) {
+            boolean video = cursor.getInt(5) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            // Build the uri against the image or video collection so it matches what type 1 or 2
+            // returns for the same item.
+            Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            SelectMediaEntity entity = new SelectMediaEntity();
+            entity.setUri(ContentUris.withAppendedId(base, cursor.getLong(0)).toString());
+            entity.setPath(cursor.getString(1));
+            entity.setMediaName(cursor.getString(2));
+            entity.setSize(cursor.getLong(3));
+            if (video) entity.setDuration(cursor.getLong(4));
             list.add(entity);
         }
         cursor.close();
@@ -78,6 +114,10 @@
     }
 
     private static Cursor query(Context context, Uri uri, String[] columns) {
-        return context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        return query(context, uri, columns, null);
+    }
+
+    private static Cursor query(Context context, Uri uri, String[] columns, String selection) {
+        return context.getContentResolver().query(uri, columns, selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 }
